The template store can only delete one template at a time, by its id. Code that has to remove a whole selection must write its own loop, and every pass opens a fresh ORM instance and checks again which kind it is. Please let callers hand over several template ids in a single request and have all matching templates removed. Ids with nothing stored should be ignored, and an empty selection should remove nothing. Deleting by a single id must keep working exactly as it does for existing callers, on every ORM implementation the store supports.

Today delete takes one long id. It calls CDSSOrm.newCascadeInstance(), checks whether the result is a CascadeSQLiteImpl, and then removes the rows whose template_id equals that id. Nothing in it is wrong for one template. The gap is that a caller with a selection has to repeat the whole method, including the instance creation and the implementation check, even though neither depends on the id.

Only two statements in the method use the id: the WhereBuilder condition in the SQLite branch and the QueryBuilder condition in the fallback branch. So the natural shape is to get the ORM once, choose the branch once, and go through the ids inside each branch. I add an overload of delete that takes a Collection<Long> and move the existing body into it. The single-id method stays and passes Collections.singletonList(id) along, so there is only one deletion path to maintain.

The obvious alternative is an overload that just loops over delete(long). That is shorter, but it keeps a new instance per id, which is half of what makes the caller's own loop awkward. Another option is one where clause covering all ids. I would need an "in" style condition on WhereBuilder and on QueryBuilder for that, and the deletion code only uses equals and whereEquals. I would rather stay with conditions already in use than rest the feature on a builder method whose behaviour still has to be checked.

Take ids 7 and 9 with the SQLite implementation. Under the present code the caller makes two calls, which means two ORM instances, two instanceof checks and one where-clause delete in each. With the new overload there is one instance and one check, followed by a where-clause delete for 7 and then one for 9. A plain delete(7L) becomes a one-element list, so it still creates one instance and issues one delete on template_id equal to 7, as it does now.

The fallback branch follows the same pattern. If 9 matches two rows and 12 matches none, the pass for 9 loads both rows and deletes each through the Action, while the pass for 12 hands whatever the query gives for no match to Queryable.each, exactly as a single delete of a missing id does today. The anonymous Action captures cdssOrm, so that variable has to remain final. The id is not used inside the Action, so the loop variable needs no such treatment. I declare it as a primitive long so both builders receive the same type they receive now.

An empty collection runs neither loop and deletes nothing. A repeated id simply finds no rows the second time, so I see no need to remove duplicates first. What deserves a comment is failure partway through: the ids are handled one after another, so if the delete for 9 throws, 7 is already gone. A null element would also fail at its turn when it is unboxed. I am not promising all-or-nothing behaviour, because nothing in this method offers a transaction to build it on, and the comment above the overload says so plainly.

Compatibility looks safe. I know of an RPC class that calls store.delete(templateId) with one id, and that call keeps resolving to the long version whether its variable is a long or a Long, since neither converts to a Collection. The header comment describes deletion as a single where-clause or load-and-delete step, so it needs to mention several ids; its remark that update relies on query, delete and save in that order still holds. The new code also needs imports for Collection and Collections.

Tests should store three templates, delete two of them by id together, and confirm that only the third remains. Further cases should cover an unknown id mixed with a known one, an empty collection that leaves everything in place, and a single-id delete that removes only its own template. Running the same cases against an ORM that is not a CascadeSQLiteImpl would be worthwhile, because the two branches have separate loops and a slip in one would not show up in the other.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads deliverer message templates through a cascade ORM instance created fresh on
  * every call. Reads either list all rows ordered by "sort" or filter on the "template_id" column.
- * Deletion takes a direct where-clause path when the ORM is a CascadeSQLiteImpl, and otherwise
- * loads the matching rows and deletes each one. update depends on query, delete and save being
- * called in that order.
+ * Deletion accepts one id or several and handles them one by one: by a direct where clause when
+ * the ORM is a CascadeSQLiteImpl, and otherwise by loading the matching rows and deleting each.
+ * update depends on query, delete and save being called in that order.
  */
 package com.milavan.sdk.im.template.orm;
 
@@ -14,6 +14,8 @@
 import com.milavan.wireless.im.support.Action;
 import com.milavan.wireless.im.support.Queryable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DelivererMsgTemplateStore {
@@ -27,23 +29,35 @@
     }
 
     public void delete(long id) {
+        delete(Collections.singletonList(id));
+    }
+
+    // Deletes every template whose id is in ids, using one ORM instance for all of them. Ids with
+    // no stored row are ignored, and an empty collection deletes nothing. This is not all or
+    // nothing: if one delete throws, the templates handled before it stay deleted.
+    public void delete(Collection<Long> ids) {
         final CDSSOrm cdssOrm = CDSSOrm.newCascadeInstance();
 
         // The cascade SQLite implementation can delete by where clause in one call; any other
         // implementation is handled by loading the matches and deleting them singly.
         if (cdssOrm instanceof CascadeSQLiteImpl) {
-            WhereBuilder whereBuilder = WhereBuilder.create(DelivererMsgTemplate.class).equals("template_id", id);
-            ((CascadeSQLiteImpl) cdssOrm).delete(whereBuilder);
+            // One where clause, and so one delete call, per id.
+            for (long id : ids) {
+                WhereBuilder whereBuilder = WhereBuilder.create(DelivererMsgTemplate.class).equals("template_id", id);
+                ((CascadeSQLiteImpl) cdssOrm).delete(whereBuilder);
+            }
         } else {
-            QueryBuilder<DelivererMsgTemplate> queryBuilder = QueryBuilder.create(DelivererMsgTemplate.class)
-                    .whereEquals("template_id", id);
-            List<DelivererMsgTemplate> list = cdssOrm.query(queryBuilder);
-            Queryable.each(list, new Action<DelivererMsgTemplate>() {
-                @Override
-                public void done(DelivererMsgTemplate delivererMsgTemplate) {
-                    cdssOrm.delete(delivererMsgTemplate);
-                }
-            });
+            for (long id : ids) {
+                QueryBuilder<DelivererMsgTemplate> queryBuilder = QueryBuilder.create(DelivererMsgTemplate.class)
+                        .whereEquals("template_id", id);
+                List<DelivererMsgTemplate> list = cdssOrm.query(queryBuilder);
+                Queryable.each(list, new Action<DelivererMsgTemplate>() {
+                    @Override
+                    public void done(DelivererMsgTemplate delivererMsgTemplate) {
+                        cdssOrm.delete(delivererMsgTemplate);
+                    }
+                });
+            }
         }
     }
 
